Each bus line row shows at most three departure times, and anything beyond that sits behind the "more" link. The number is fixed inside the adapter, so a screen with room for more times, or one that wants a tighter row, has no way to ask for it. Let a screen choose how many times a row may show, with one as the smallest allowed value and anything lower rejected. The choice should also take effect on rows already on display. Screens that choose nothing must keep today's three times and the same "more" behaviour.

The limit of three exists twice in the row holder. The constructor loops to 3 and adds that many FrequencyTimeView objects to timeList, and bind compares lineFrequencyBeanList.size() with a literal 3 to decide whether the "more" link appears. The comment above the constructor loop admits that the second number assumes the first. Nothing public on the adapter touches either one, so a screen takes three or nothing.

Both screens that use the adapter, the search results activity and the bus line fragment, construct it with only a context, set an item listener and call setLines. That settles the shape of the option: the constructor stays as it is, the limit starts at three, and a setter beside setOnItemClickListener changes it. Neither screen has to change, and neither sees anything different until it calls the setter.

A second constructor argument would also work, but it would fix the limit for the adapter's lifetime. The adapter is already configured through a setter for its click listener, so setMaxTimeSlots fits better and lets a screen react to, say, a rotation. The cost is that row holders can outlive the limit they were created under, so the holder has to cope with a limit that moves.

I handle that by letting a row gain slots on demand. A small ensureTimeSlots method in the holder inflates slots until the row has the count asked for, and bind calls it before anything is filled. A row made while the limit was 3 that is later bound with a limit of 5 gets its two missing slots there. The opposite case needs no removal: bind already hides every slot in timeViews before filling, so slots beyond a lowered limit simply stay hidden. I only have to keep the call ahead of that hiding loop, because a freshly inflated slot may arrive with its divider showing.

How many slots to ask for matters. Asking for the limit itself would be simplest, but a screen that wants every time shown might well pass a very large number, and each row would then try to inflate that many views. So bind asks for the number it is about to show, the smaller of the list size and the limit, or zero when the list is null. The constructor still prepares slots up front, capped at the default of three, which keeps the usual inflation in row creation where it happens today.

Take a line with five frequencies and a status other than 3. Today slots 0 to 2 show the first three times, dividers follow slots 0 and 1, and "more" is visible. With the limit left alone the new code computes a shown count of 3 and gives exactly that. With the limit at 5, the shown count is 5, dividers follow slots 0 to 3, and "more" stays invisible because 5 is not greater than 5. With the limit at 2, two times show with one divider between them, and "more" appears.

A line with two frequencies gives the same row as today at the default: slots 0 and 1 filled, one divider after slot 0, slot 2 hidden. The two branches in bind differ only in the "more" link and in which count bounds the loop, so once a single shown count exists they collapse into one loop with one divider rule. The status 3 check on "more" stays as it is, so an out-of-service line still never offers the link, whatever the limit.

A limit of zero or less makes no sense for a row whose purpose includes its times, so the setter throws an IllegalArgumentException instead of quietly picking another number. Setting the value already in force does nothing. Any other value calls notifyDataSetChanged, the same refresh setLines uses, so rows on display are bound again under the new limit. Each slot also gets its own LayoutParams instead of one object shared by the row's slots; the values are the same wrap-content pair.

A few comments state the number three as a fact, in the file header, above the holder, and around the "more" link, and they have to describe a limit instead. What I can't settle from this code is whether the row layout has width for many more times on a narrow phone. That probably depends on item_bus_line and still has to be checked by any screen that raises the limit.

A test should pin the default first: five frequencies give three visible slots and a visible "more". It should then bind one holder at limit 3, raise the limit to 5 and bind it again, expecting five visible slots and no link, and lower it to 2, expecting two visible slots, no divider after the second, and the link back. A null list should leave every slot hidden, and a limit of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows bus lines in a RecyclerView, one row per LineBean, with its code, end stops, price, a
- * price note and up to three departure-time slots. Each row is created with three reusable time
- * slots. bind hides all three and then fills as many as the line's frequency list provides. When a
- * line has more than three, a "more" link opens a dialog listing all of them. Row clicks go
+ * price note and its departure-time slots, at most three unless setMaxTimeSlots says otherwise.
+ * bind hides every slot and then fills as many as the frequency list and the limit allow. When a
+ * line has more times than the limit, a "more" link opens a dialog listing them all. Row clicks go
  * through one shared listener that reads the LineBean stored as the row's tag. The data can be
  * replaced, appended or cleared, and each of these refreshes the whole list.
  */
@@ -44,6 +44,13 @@
      */
     private List<LineBean> lines = new LinkedList<>();
 
+    private static final int DEFAULT_MAX_TIME_SLOTS = 3;
+
+    /**
+     * The most departure times one row shows before the "more" link takes over.
+     */
+    private int maxTimeSlots = DEFAULT_MAX_TIME_SLOTS;
+
     private BusLineRecycleAdapter.OnItemClickListener itemClickListener;
 
     /**
@@ -74,6 +81,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many departure times a row may show, and refreshes the list if the number changes.
+     * It must be at least 1.
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        if (maxTimeSlots < 1) {
+            throw new IllegalArgumentException("maxTimeSlots must be at least 1: " + maxTimeSlots);
+        }
+        if (this.maxTimeSlots != maxTimeSlots) {
+            this.maxTimeSlots = maxTimeSlots;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 设置数据,并且刷新
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Holds one row's views and its three time slots. bind rewrites every view on each reuse, so
+     * Holds one row's views and its time slots. bind rewrites every view on each reuse, so
      * nothing from an earlier line remains.
      */
     private class LineViewHolder extends RecyclerView.ViewHolder {
@@ -164,15 +185,21 @@
             noBusinessText = itemView.findViewById(R.id.hollobus_nobusness_state);
             moreText.setOnClickListener(moreClickListener);
             SystemUtil.dp2px(context, 70.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The row has exactly three slots, and bind's threshold of 3 assumes this count.
-            for (int i = 0; i < 3; i++) {
+            // The usual slots are prepared here. bind adds more only when a line needs them.
+            ensureTimeSlots(Math.min(maxTimeSlots, DEFAULT_MAX_TIME_SLOTS));
+        }
+
+        /**
+         * Adds slots until the row has at least count of them. Slots are never removed, so a row
+         * may hold more than the current limit.
+         */
+        private void ensureTimeSlots(int count) {
+            while (timeViews.size() < count) {
                 FrequencyTimeView timeView = new FrequencyTimeView();
                 timeViews.add(timeView);
-                timeList.addView(timeView.getView(), params);
+                timeList.addView(timeView.getView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -236,34 +263,30 @@
                 noBusinessText.setVisibility(View.GONE);
                 timeList.setVisibility(View.VISIBLE);
             }
-            // The "more" link is hidden by default and is shown only in the branch for more than
-            // three frequencies.
+            // The "more" link is hidden by default and is shown only when the line has more
+            // frequencies than the row may show.
             moreText.setVisibility(View.INVISIBLE);
 
 
             List<LineFrequencyBean> lineFrequencyBeanList = this.lineBean.getLineFrequencyBeanList();
-            // The slots are hidden first, so a line without times shows none of an earlier line's.
+            int shownCount = lineFrequencyBeanList == null ? 0 : Math.min(lineFrequencyBeanList.size(), maxTimeSlots);
+            ensureTimeSlots(shownCount);
+            // The slots are hidden first, so neither an earlier line's times nor slots beyond the
+            // limit remain on show.
             for (FrequencyTimeView view : timeViews) {
                 view.hide();
             }
             if (lineFrequencyBeanList != null) {
-                // With 5 frequencies, slots 0 to 2 show the first three, with dividers after slots
-                // 0 and 1, and "more" appears unless the status is 3. With 2 frequencies, slots 0
-                // and 1 are filled with a divider only after slot 0, and slot 2 stays hidden.
-                if (lineFrequencyBeanList.size() > 3) {
+                // With a limit of 3 and 5 frequencies, slots 0 to 2 show the first three, with
+                // dividers after slots 0 and 1, and "more" appears unless the status is 3. With 2
+                // frequencies, slots 0 and 1 are filled with a divider only after slot 0.
+                if (lineFrequencyBeanList.size() > maxTimeSlots) {
                     moreText.setVisibility(this.lineBean.getStatus() == 3 ? View.INVISIBLE : View.VISIBLE);
-                    for (int i = 0; i < timeViews.size(); i++) {
-                        timeViews.get(i).bind(lineFrequencyBeanList.get(i));
-                        if (i < (timeViews.size() - 1)) {
-                            timeViews.get(i).setDividerVisible(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < lineFrequencyBeanList.size(); i++) {
-                        timeViews.get(i).bind(lineFrequencyBeanList.get(i));
-                        if (i < lineFrequencyBeanList.size() - 1) {
-                            timeViews.get(i).setDividerVisible(true);
-                        }
+                }
+                for (int i = 0; i < shownCount; i++) {
+                    timeViews.get(i).bind(lineFrequencyBeanList.get(i));
+                    if (i < shownCount - 1) {
+                        timeViews.get(i).setDividerVisible(true);
                     }
                 }
             }
